Repositories can build multipart file parts for uploads, but nothing tells the caller how far an upload has got. A large photo, or several files in one request, gives a screen only a start and an end, so it cannot show a real progress bar.

Let a repository follow an upload as a whole percentage, for a single file and for a list of files sent together in one request, including a list that has just been compressed. If the request is sent again, progress should start over. Existing upload calls must send exactly what they send today.

Today `createFilePart(file)` picks a media type from the file extension, hands that type and the file to `RequestBody.create`, and wraps the result with `MultipartBody.Part.createFormData`. From then on the body is opaque. OkHttp reads the file and writes it out, and no code in the repository runs in between. A subscriber therefore learns that the request has started and later that it has finished or failed, but nothing about the time in between.

The only place where the bytes can be counted honestly is the body's own `writeTo`, because that is where they pass from the file to the request. A timer would only be a guess, and counting completed requests says nothing when several files travel in one request. So I want a `RequestBody` subclass that copies the file itself and reports a running count after each chunk.

I considered leaving the body from `RequestBody.create` in place and wrapping it with a counting sink. That needs Okio's factory functions to buffer the wrapper, and a final flush that is easy to forget. Copying from `file.inputStream()` into the given `BufferedSink` needs only the parameter type of `writeTo`, so `okio.BufferedSink` is the single new import. The copy loop is short, and `use` closes the stream even when a write fails halfway.

The existing function does two jobs that the new body also needs: choosing the media type and naming the form field. I split those into `mediaTypeOf` and `wrapFilePart`, so a part with progress and a part without it cannot drift apart. The `when` over the extension keeps its branches, and the field name stays `"files"`. A file named `a.jpg` is still sent as `image/jpeg` under its own name, whichever path builds it.

I keep `createFilePart(file)` as its own overload on top of `RequestBody.create`, rather than sending every upload through the counting body. `CommonRepository` calls it with one argument, both for single uploads and when collecting parts for several files. Those calls must compile unchanged and send the same request, and they have no use for a counter. The overload with a callback is a separate choice that the caller makes.

For several files, the useful number is the share of the whole request, not of each file. My first thought is an array with one counter per file, summed on each update. That goes wrong when the request is sent again: the first file drops back to zero while the later ones still hold their full counts from the failed attempt, so the bar starts far too high.

Since the parts of one multipart request are written one after another, a position is enough. Each body knows the combined length of the files before it and adds its own count to that. When the request is sent again, the first body starts from zero and the whole percentage follows, with no stale state to clear. The price is that the parts have to go into one request in list order, and the KDoc on `createFileParts` says so.

Files uploaded in separate requests are a different case, and `CommonRepository` also uploads that way, one request per file. There the position in a list means nothing, because the requests may overlap in time. Such code can call `createFilePart(file, onProgress)` for each file and get an independent percentage for each. I do not try to merge them, because that would bring back the per-file counters and the problem with repeated requests.

Take two files of 3000 and 1000 bytes. With the present function, the caller gets two parts and hears nothing while they are written. With `createFileParts`, the total is 4000 and both files fit into one buffer each, so the first body reports positions 0 and 3000 and the second reports 3000 and 4000. The callback receives 0, 75 and 100. The second 75 is dropped because the percentage has not changed.

A single file of 20000 bytes shows the chunking. `DEFAULT_BUFFER_SIZE` is 8192, so if every read fills the buffer, the positions are 0, 8192, 16384 and 20000. Integer division turns these into 0, 40, 81 and 100. For a file of many megabytes most chunks do not move the whole percentage, so comparing with the last reported value keeps the callback to at most 101 calls per pass instead of one for every chunk.

Some lengths need care. If every file is empty, the total is zero and the division would throw, so that case reports 100 straight away. If a file grows after the parts are built, the position can exceed the total, and I cap the result at 100. An empty list yields no parts, so the callback never runs, and a caller waiting for 100 has to handle that itself.

The callback runs inside `writeTo`, on whatever thread writes the request, so a screen has to switch threads before it touches a view. A value of 100 means that the last byte has gone to the sink, not that the server has answered, so success still comes from the response. If the HTTP client has an interceptor that logs whole bodies, it probably writes the body once before the network does, and the percentage would then run through twice. That setup still has to be checked.

Compressed images need a small bridge. The Luban chain ends in `get()`, which yields the files only once the stream runs, so their sizes are not known when the chain is put together. `toFileParts` maps each emitted list through `createFileParts`, which measures the files at that moment, so the percentage refers to the compressed sizes. Each emitted list also gets its own tracker, so a new subscription starts afresh.

A test can write the bodies into an Okio `Buffer` without any network. It should pin down that the written bytes equal the file, that `contentLength` matches, and that the 3000 and 1000 byte pair reports 0, 75, 100. Writing both bodies a second time should report 0, 75, 100 again, which guards the reason for using positions. An empty file should report 100 once, and `createFilePart(file)` should keep the media type and field name it has now.

@@ -4,7 +4,8 @@
  * rebase or checkSuccess, which turn a failed DataSource into a typed exception via
  * resolveDataError and otherError. checkNetwork, asyncWorker and combineCheck add a connectivity
  * gate, a worker scheduler and a delay. Helpers build logged parameter maps, multipart file parts
- * and compressed image lists for uploads.
+ * and compressed image lists for uploads. File parts can report the upload progress of a request
+ * as a whole percentage.
  */
 package cn.jb.ts.lib.data
 
@@ -36,6 +37,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 
@@ -169,12 +172,44 @@
     fun createFilePart(path: String): MultipartBody.Part =
         createFilePart(File(path))
 
-    fun createFilePart(file: File): MultipartBody.Part {
+    fun createFilePart(file: File): MultipartBody.Part =
+        wrapFilePart(file, RequestBody.create(mediaTypeOf(file), file))
+
+    /**
+     * Same part as above, but [onProgress] receives the percentage of the file written so far.
+     * See [createFileParts] for when and where it is called.
+     */
+    fun createFilePart(file: File, onProgress: (percent: Int) -> Unit): MultipartBody.Part =
+        createFileParts(listOf(file), onProgress).first()
+
+    /**
+     * Builds the parts of one request and reports its progress over all files together, from 0 to
+     * 100. The parts must be sent in list order and in the same request; files that are uploaded
+     * separately need a createFilePart call each.
+     *
+     * [onProgress] runs on the thread that writes the request, and only when the percentage
+     * changes. It starts over when the request is sent again. 100 means that all bytes are
+     * written, not that the server has answered.
+     */
+    fun createFileParts(files: List<File>, onProgress: (percent: Int) -> Unit): List<MultipartBody.Part> {
+        val lengths = files.map { it.length() }
+        val progress = UploadProgress(lengths.sum(), onProgress)
+        return files.mapIndexed { index, file ->
+            // Parts are written one after another, so a part starts where the previous ones end.
+            val start = lengths.take(index).sum()
+            val body = ProgressFileBody(mediaTypeOf(file), file) { written ->
+                progress.update(start + written)
+            }
+            wrapFilePart(file, body)
+        }
+    }
+
+    private fun mediaTypeOf(file: File): MediaType? {
         val fileName = file.name
         // A name without a dot gives lastIndexOf -1, so the whole lowercased name becomes the
         // extension and the type falls to multipart/form-data.
         val extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()
-        val mediaType: MediaType? = when (extension) {
+        return when (extension) {
             "jpg" -> {
                 MediaType.parse("image/jpeg")
             }
@@ -188,9 +223,11 @@
                 MediaType.parse("multipart/form-data")
             }
         }
-        val requestBody = RequestBody.create(mediaType, file)
+    }
+
+    private fun wrapFilePart(file: File, body: RequestBody): MultipartBody.Part {
         // Every part uses the fixed form field name "files".
-        return MultipartBody.Part.createFormData("files", fileName, requestBody)
+        return MultipartBody.Part.createFormData("files", file.name, body)
     }
 
     protected fun <T> Observable<T>.combineCheck(): Observable<T> {
@@ -212,4 +249,64 @@
         }
     }
 
+    /**
+     * Turns each emitted file list, such as the result of compressImg, into the parts of one
+     * request. The files are measured when the list arrives, so progress follows their final size.
+     */
+    protected fun Observable<out List<File>>.toFileParts(
+        onProgress: (percent: Int) -> Unit
+    ): Observable<List<MultipartBody.Part>> {
+        return map { createFileParts(it, onProgress) }
+    }
+
+    /**
+     * Converts a byte position within a request into a percentage and reports each change.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(position: Long) {
+            // Empty files have nothing to write and count as done. A file that grew after it was
+            // measured must not push the value past 100.
+            val percent = if (total > 0) (position * 100 / total).coerceAtMost(100).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * File body that reports how many of its bytes have been written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so every pass counts from zero.
+            var written = 0L
+            onWritten(written)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
